Dependencies in the service container are resolved on demand, and most factories receive the container, so one dependency can end up needing itself. When that happens on one thread today, the lookups recurse until the stack overflows, and the resulting trace never says which dependencies form the loop. A container-aware dependency that leads back to itself should fail at once with an IllegalStateException that lists the names in the loop in order. Dependencies without a loop must behave as they do now, including the retry after a failed build, and the public properties and their types must stay the same.

Most entries in this container are a `Lazy<Any>` around a factory that receives `this`, for example `lazy(ComponentFactory(this, 13))` or `lazy(DependencyFactory(this, 4))`. Such a factory can read any other entry while it runs. That is what makes resolution independent of declaration order, but it also means that nothing in the structure prevents two factories from needing each other.

Kotlin's default `lazy` does not help in that case. It runs the initializer while holding a lock, and the lock is reentrant, so the same thread can come back to an entry that is still being built. The value is not set yet at that moment, so the initializer simply runs again. With a real loop this repeats until the thread dies with a `StackOverflowError`.

That error is hard to use here. The factories are chosen by integer ids, so the trace is a long repetition of the same few factory classes, with no hint that, say, id 10 stands for `storageSettingsA`. Whoever caused the loop has to map the frames back to properties by hand. The container is the only place that knows both the property and its factory, so it is the right place to report the problem.

I want each container-aware entry to carry its name and to check, when its initializer starts, whether that name is already under construction on the current thread. A private helper, `entry(name, factory)`, returns a `Lazy<Any>` whose initializer does this check, pushes the name, calls the factory and pops the name again. The properties keep their declared type `Lazy<Any>`, so callers that read `container.networkDispatcher.value` or `container.userDataService.value` and cast the result compile as before.

Detection alone would need only a boolean per entry, because the initializer runs under the entry's own lock and only the same thread can re-enter it. A boolean cannot tell which entries lie between the two visits, though, and that is the useful part of the message. An ordered list of names gives both, so I keep a list called `resolutionPath`.

The list has to be per thread. Two threads can build unrelated entries at the same time, and a shared list would interleave their names and report entries that have nothing to do with the loop. It would also need its own synchronization. I use a `ThreadLocal` with an overridden `initialValue`, because `ThreadLocal.withInitial` needs Android API level 26 and I do not want to rest on a minimum level that I have not checked.

Suppose the factory behind `storageSettingsA` is changed so that it reads `consentManager`. The comment on `storageSettingsA` says that `DependencyFactory` id 0, which builds `consentManager`, pairs the two storage settings for migration, so this would close a loop. Under the present lines, reading `consentManager.value` runs id 0, then `ComponentFactory` id 10, then id 0 again, and so on until the stack is exhausted. Under the new lines the path is `consentManager`, `storageSettingsA` when `consentManager` is entered for the second time, and the read fails with "Dependency cycle: consentManager -> storageSettingsA -> consentManager".

The starting point should not blur that message. If `component4` were the entry read first and it needed `consentManager`, the path would hold `component4` in front of the two others. `component4` is not part of the loop, so I drop names until the first occurrence of the repeated one. The text is then the same as in the direct case.

A healthy chain must be unaffected. The comment on `userDataService` says that id 1 reads it when it creates the TCF consent client, so building `tcfConsentManager` gives the path `tcfConsentManager`, `userDataService`. The inner factory returns, its name is popped, the outer one finishes, and the list is empty again. Two entries that share a third are also fine: the shared one is either already built, in which case its initializer does not run, or its name has been popped before anyone asks again.

Failure needs care, because an entry whose initializer throws is retried on the next access. If a name stayed in the list after an exception, such as the `MigrationException` that `consentManager` can raise, the retry on that thread would be reported as a loop that does not exist. The pop therefore sits in a `finally` block, and the original exception passes through untouched. The check itself runs before the push, so a detected loop adds nothing that would have to be taken off, and the outer entries unwind their own names.

I leave the entries built by `SingletonFactory` and `ContextFactory` on plain `lazy`. The comment on `appInfo` states that the singleton initializers get neither the container nor the context, and `ContextFactory(context, 1)` is passed only the context and an id. They do not receive this container, so tracking them would add noise without finding anything. The two `ProviderFactory` entries do receive `this`, so they are tracked.

The names are string literals beside the declarations, which means a rename has to touch both. I considered a property delegate that would supply the name by itself, but then the property would expose the value and not the `Lazy`, and every caller that reads `.value` would break. The repetition is the cheaper cost, and a stale name would only spoil the message and not the detection, as long as the names stay distinct.

One visible difference is the exception type: a loop now raises an `IllegalStateException` where it used to end in an `Error`. A factory that catches `Exception` around a lookup could swallow it, which still has to be checked in the factories. The other limit is concurrency. If two threads enter the same loop from different ends, each can hold one lock and wait for the other, and a per-thread list does not see that. A single-threaded read of the same entries does reveal the loop, so I accept this limit.

A test should check three things. A loop between two entries should raise an `IllegalStateException` whose message lists the names in order, and entering the loop through a third entry should give the same text. An entry whose factory throws once and then succeeds should return its value on the second read on the same thread, which pins down the `finally`. Finally, two entries that depend on the same third one should both resolve. Since the ids are fixed to real factories, such a test probably needs stand-in factories or a way to reach `entry` directly.

@@ -3,7 +3,9 @@
  * initializer is a factory object chosen by an integer id. Nothing is built until a property's
  * value is read. Factories call back into this container, so dependencies are resolved on demand
  * and not in declaration order. Kotlin's default lazy is synchronized, so each dependency is built
- * at most once, and one whose initializer throws is retried on the next access. The typed getters
+ * at most once, and one whose initializer throws is retried on the next access. An entry whose
+ * factory receives the container and leads back to itself on the same thread fails with an
+ * IllegalStateException that lists the entries in the cycle. The typed getters
  * cast the stored values, and resetTimer cancels the shared timer and can clear consent storage.
  */
 package app.di
@@ -35,69 +37,76 @@
     public val config: SdkConfig = options.h
 
     /**
+     * Names of the entries the current thread is building, outermost first.
+     */
+    private val resolutionPath = object : ThreadLocal<MutableList<String>>() {
+        override fun initialValue(): MutableList<String> = ArrayList()
+    }
+
+    /**
      * SingletonFactory initializers get neither the container nor the context, so they cannot
      * depend on other entries.
      */
     public val appInfo: Lazy<Any> = lazy(SingletonFactory.APP_INFO)
-    public val providerOne: Lazy<Any> = lazy(ProviderFactory(this, context, 1))
+    public val providerOne: Lazy<Any> = entry("providerOne", ProviderFactory(this, context, 1))
     /**
      * Holds a Long that DependencyFactory validates, falling back to 10000 when the configured
      * value is not positive.
      */
-    public val timeoutMillis: Lazy<Any> = lazy(DependencyFactory(this, 3))
+    public val timeoutMillis: Lazy<Any> = entry("timeoutMillis", DependencyFactory(this, 3))
     public val contextOne: Lazy<Any> = lazy(ContextFactory(context, 1))
-    public val component13: Lazy<Any> = lazy(ComponentFactory(this, 13))
-    public val networkDispatcher: Lazy<Any> = lazy(ComponentFactory(this, 23))
-    public val sdkContext: Lazy<Any> = lazy(ComponentFactory(this, 14))
-    public val logger: Lazy<Any> = lazy(ComponentFactory(this, 22))
-    public val component2: Lazy<Any> = lazy(ComponentFactory(this, 2))
-    public val component17: Lazy<Any> = lazy(ComponentFactory(this, 17))
-    public val consentStorageProvider: Lazy<Any> = lazy(ComponentFactory(this, 29))
-    public val tcfUiProvider: Lazy<Any> = lazy(ComponentFactory(this, 7))
-    public val translationService: Lazy<Any> = lazy(DependencyFactory(this, 4))
-    public val component26: Lazy<Any> = lazy(ComponentFactory(this, 26))
-    public val moduleRegistry: Lazy<Any> = lazy(ComponentFactory(this, 6))
-    public val component15: Lazy<Any> = lazy(ComponentFactory(this, 15))
-    public val consentLanguage: Lazy<Any> = lazy(DependencyFactory(this, 5))
-    public val timerHolder: Lazy<Any> = lazy(ComponentFactory(this, 18))
-    public val component4: Lazy<Any> = lazy(ComponentFactory(this, 4))
+    public val component13: Lazy<Any> = entry("component13", ComponentFactory(this, 13))
+    public val networkDispatcher: Lazy<Any> = entry("networkDispatcher", ComponentFactory(this, 23))
+    public val sdkContext: Lazy<Any> = entry("sdkContext", ComponentFactory(this, 14))
+    public val logger: Lazy<Any> = entry("logger", ComponentFactory(this, 22))
+    public val component2: Lazy<Any> = entry("component2", ComponentFactory(this, 2))
+    public val component17: Lazy<Any> = entry("component17", ComponentFactory(this, 17))
+    public val consentStorageProvider: Lazy<Any> = entry("consentStorageProvider", ComponentFactory(this, 29))
+    public val tcfUiProvider: Lazy<Any> = entry("tcfUiProvider", ComponentFactory(this, 7))
+    public val translationService: Lazy<Any> = entry("translationService", DependencyFactory(this, 4))
+    public val component26: Lazy<Any> = entry("component26", ComponentFactory(this, 26))
+    public val moduleRegistry: Lazy<Any> = entry("moduleRegistry", ComponentFactory(this, 6))
+    public val component15: Lazy<Any> = entry("component15", ComponentFactory(this, 15))
+    public val consentLanguage: Lazy<Any> = entry("consentLanguage", DependencyFactory(this, 5))
+    public val timerHolder: Lazy<Any> = entry("timerHolder", ComponentFactory(this, 18))
+    public val component4: Lazy<Any> = entry("component4", ComponentFactory(this, 4))
     /**
      * This entry and storageSettingsB are paired by DependencyFactory id 0 as the default and
      * legacy preference stores that migration reads.
      */
-    public val storageSettingsA: Lazy<Any> = lazy(ComponentFactory(this, 10))
-    public val storageSettingsB: Lazy<Any> = lazy(ComponentFactory(this, 8))
+    public val storageSettingsA: Lazy<Any> = entry("storageSettingsA", ComponentFactory(this, 10))
+    public val storageSettingsB: Lazy<Any> = entry("storageSettingsB", ComponentFactory(this, 8))
     /**
      * The first read builds ConsentStorage and runs pending migrations, so a MigrationException
      * can surface from .value here.
      */
-    public val consentManager: Lazy<Any> = lazy(DependencyFactory(this, 0))
-    public val component3: Lazy<Any> = lazy(ComponentFactory(this, 3))
-    public val component16: Lazy<Any> = lazy(ComponentFactory(this, 16))
-    public val variantProvider: Lazy<Any> = lazy(ComponentFactory(this, 21))
-    public val component19: Lazy<Any> = lazy(ComponentFactory(this, 19))
-    public val component20: Lazy<Any> = lazy(ComponentFactory(this, 20))
-    public val component27: Lazy<Any> = lazy(ComponentFactory(this, 27))
-    public val settingsRepository: Lazy<Any> = lazy(ComponentFactory(this, 9))
-    public val component5: Lazy<Any> = lazy(ComponentFactory(this, 5))
+    public val consentManager: Lazy<Any> = entry("consentManager", DependencyFactory(this, 0))
+    public val component3: Lazy<Any> = entry("component3", ComponentFactory(this, 3))
+    public val component16: Lazy<Any> = entry("component16", ComponentFactory(this, 16))
+    public val variantProvider: Lazy<Any> = entry("variantProvider", ComponentFactory(this, 21))
+    public val component19: Lazy<Any> = entry("component19", ComponentFactory(this, 19))
+    public val component20: Lazy<Any> = entry("component20", ComponentFactory(this, 20))
+    public val component27: Lazy<Any> = entry("component27", ComponentFactory(this, 27))
+    public val settingsRepository: Lazy<Any> = entry("settingsRepository", ComponentFactory(this, 9))
+    public val component5: Lazy<Any> = entry("component5", ComponentFactory(this, 5))
     /**
      * Built by DependencyFactory id 2, and read by id 1 when it creates the TCF consent client.
      */
-    public val userDataService: Lazy<Any> = lazy(DependencyFactory(this, 2))
-    public val tcfConsentManager: Lazy<Any> = lazy(DependencyFactory(this, 1))
+    public val userDataService: Lazy<Any> = entry("userDataService", DependencyFactory(this, 2))
+    public val tcfConsentManager: Lazy<Any> = entry("tcfConsentManager", DependencyFactory(this, 1))
     public val jsonParser: Lazy<Any> = lazy(SingletonFactory.JSON_PARSER)
     public val consentValue: Lazy<Any> = lazy(SingletonFactory.CONSENT_VALUE)
     public val defaultValue: Lazy<Any> = lazy(SingletonFactory.DEFAULT_VALUE)
-    public val eventBus: Lazy<Any> = lazy(ComponentFactory(this, 11))
+    public val eventBus: Lazy<Any> = entry("eventBus", ComponentFactory(this, 11))
     public val contextZero: Lazy<Any> = lazy(ContextFactory(context, 0))
-    public val component1: Lazy<Any> = lazy(ComponentFactory(this, 1))
+    public val component1: Lazy<Any> = entry("component1", ComponentFactory(this, 1))
     public val storage: Lazy<Any> = lazy(SingletonFactory.STORAGE)
-    public val component24: Lazy<Any> = lazy(ComponentFactory(this, 24))
-    public val etagStore: Lazy<Any> = lazy(ComponentFactory(this, 12))
-    public val component28: Lazy<Any> = lazy(ComponentFactory(this, 28))
-    public val component25: Lazy<Any> = lazy(ComponentFactory(this, 25))
-    public val providerZero: Lazy<Any> = lazy(ProviderFactory(this, context, 0))
-    public val aggregator: Lazy<Any> = lazy(ComponentFactory(this, 0))
+    public val component24: Lazy<Any> = entry("component24", ComponentFactory(this, 24))
+    public val etagStore: Lazy<Any> = entry("etagStore", ComponentFactory(this, 12))
+    public val component28: Lazy<Any> = entry("component28", ComponentFactory(this, 28))
+    public val component25: Lazy<Any> = entry("component25", ComponentFactory(this, 25))
+    public val providerZero: Lazy<Any> = entry("providerZero", ProviderFactory(this, context, 0))
+    public val aggregator: Lazy<Any> = entry("aggregator", ComponentFactory(this, 0))
 
     /**
      * Each getter forces creation on first call and casts the result, so a factory that returns
@@ -122,6 +131,24 @@
         consentStorageProvider.value as ConsentPair
 
     /**
+     * Wraps a factory that can read other entries. The name is popped even when the factory throws,
+     * so a later retry on the same thread is not mistaken for a cycle.
+     */
+    private fun entry(name: String, factory: () -> Any): Lazy<Any> = lazy {
+        val path = resolutionPath.get()!!
+        check(name !in path) {
+            val cycle = path.dropWhile { it != name } + name
+            "Dependency cycle: ${cycle.joinToString(" -> ")}"
+        }
+        path.add(name)
+        try {
+            factory()
+        } finally {
+            path.removeAt(path.lastIndex)
+        }
+    }
+
+    /**
      * The holder is created on first call, and its timer is cancelled before being cleared so that
      * a scheduled run does not fire later.
      */
